When a graph module asks for the unitary (per-series normalised) bar chart, each series is divided by its own maximum, but the chart still presents the results as bare fractions such as 0.2 or 0.5. The value axis also keeps the original Y title, whose unit no longer applies. Unitary bar charts should read as percentages of each series' peak: the axis ticks, the item labels and the tooltips should show percent, and the axis title should say so. Charts where some series could not be normalised, and non-unitary charts, must look exactly as they do now.

The bar chart builder turns the module's series-by-category matrix into a DefaultCategoryDataset. When graphmodule.bUnitary is set, createCategoryDataset finds the largest positive value in each series and divides every non-null cell of that series by it. A series of 2, 5 and 10 becomes 0.2, 0.5 and 1.0. The chart is then created with graphmodule.strYTitle as the value axis title, and the range axis, item labels and tooltips all keep whatever default number formatting the chart factory gives them. So a unitary chart shows ticks like 0.0 to 1.0 and labels like "0.2" under a title such as a byte count or a duration. That is misleading: the numbers are shares of the series peak, not values in the stated unit.

What a reader wants from a normalised chart is "this bar is 20 % of its series' maximum". So the feature is a percent presentation for unitary charts. The dataset itself stays as it is, holding 0.2, 0.5 and 1.0, and only the display changes. Multiplying the data by 100 in createCategoryDataset would also give readable numbers, but it would change the dataset values that the method produces today. A NumberFormat from NumberFormat.getPercentInstance() already renders 0.2 as "20%", so formatting is the less invasive route and keeps the data untouched.

There is one real trap in the present normalisation. maxY starts at 0 and is only raised by positive values, so a series with no positive value, for example all nulls or -3 and -1, keeps its raw numbers. If I switched the whole chart to percent whenever bUnitary is true, such a series would be labelled "-300%" and "-100%", which is nonsense. Because the axis is shared by all series, percent formatting is only honest when every series was actually scaled. I therefore add a small static check, isPercentScale, that returns true only when bUnitary is set and every series has at least one positive, non-null value. If even one series fell back to raw values, the chart keeps its current plain presentation completely.

The check reads the same three module fields that createCategoryDataset reads, with the same casts to Object[], String[] and Number[][]. It uses Number.doubleValue() for its test and not the cast to Double, because it only needs to know whether a positive value exists. An empty series array returns false, since there is nothing to show as a percentage. Any exception, such as a row shorter than the category array, also returns false. In those cases createCategoryDataset logs and returns null anyway, so the display choice is irrelevant. The catch in the check does not log again, because the dataset method already reports that failure, and a second log line for the same cause would only be noise.

In createChart I compute percentScale once, right after the dataset. When it is true I build a single percent NumberFormat with at most one fraction digit, so 1/3 reads "33.3%" and not "33%", while 0.2 still reads "20%". That one format object is shared by the axis, the item labels and the tooltips, so all three always agree. When percentScale is false the format stays null and is never used.

For the value axis title I add getValueAxisTitle(boolean). Without percent it returns graphmodule.strYTitle unchanged, null included, so today's charts pass exactly what they pass now into ChartFactory.createBarChart3D. With percent it appends " (%)" to the title. If the title is null or blank it returns just "%", using the same blank test (trim, then equalsIgnoreCase("")) that getHeaderText already uses for the header. I keep the raw title words and do not replace them with a looked-up text. The user's wording still says what is being measured, and the suffix says how it is scaled.

The range axis comes from categoryplot.getRangeAxis() typed as ValueAxis. For a 3D bar chart it is probably a NumberAxis3D, which extends NumberAxis, but I guard with instanceof NumberAxis before calling setNumberFormatOverride. An axis of another type then simply keeps its default ticks instead of throwing a ClassCastException. I deliberately leave the axis range on auto. Normalised series can still contain negative cells when the series also has a positive peak, so values below zero are possible, and fixing the bounds at 0 to 1 would clip those bars.

For the renderer, the code already turns item labels on and sets their font. In percent mode I also set a base item label generator and a base tooltip generator, built from StandardCategoryItemLabelGenerator and StandardCategoryToolTipGenerator with their own default format strings and the percent NumberFormat. The label text keeps the "{2}" value-only pattern and the tooltip keeps its series, category and value pattern. Only the number rendering changes. Because the chart is created with tooltips enabled, the factory probably installs a standard tooltip generator already. Replacing it only in percent mode leaves non-unitary tooltips as they are. The four new imports (NumberFormat, NumberAxis and the two generator classes) are part of the change, and the file header comment gets a sentence about the percent display so it stays accurate.

Two examples. First, a unitary module with series "A" = 2, 5, 10 and series "B" = 4, 8, null, and Y title "Count". Today the bars are 0.2, 0.5, 1.0 and 0.5, 1.0, null on an axis titled "Count" with decimal ticks. With the change the data is the same, but the axis is titled "Count (%)", ticks read as percentages, and the labels and tooltips read "20%", "50%", "100%", "50%" and "100%". Second, the same module where series "B" is -3, -1, null: "B" keeps its raw numbers, isPercentScale returns false, and the chart looks exactly as it does today, with title "Count" and plain numbers.

Nothing the caller relies on changes. The constructor still takes the module and timeGranularity, createChart keeps its signature and still returns the chart, and createCategoryDataset keeps its behaviour, including its null return on failure. Non-unitary modules never reach any of the new branches except the title helper, which hands back strYTitle untouched.

A test should pin down several things: that isPercentScale is false for non-unitary modules, for a series with only nulls or negatives, and for an empty series array, and true when every series has a positive value. It should also check that a percent chart's range axis formats 0.2 as "20%" and its title gains " (%)", with "%" for a blank or null title. Finally, a non-unitary chart must keep the original Y title and no format override on the axis.

@@ -2,7 +2,8 @@
  * Builds a vertical 3D bar chart from a graph module that holds category titles, series titles and
  * a series-by-category matrix of numbers. createChart gets the header from getHeaderText and turns
  * the matrix into a dataset with createCategoryDataset, which can scale each series to its own
- * maximum. It then styles the axes, item labels, bar width and legend with the shared label font.
+ * maximum. Such a scaled chart is shown in percent of each series' maximum when every series could
+ * be scaled. It then styles the axes, item labels, bar width and legend with the shared label font.
  */
 package com.fenterix.inms.upm.server.uiservice;
 
@@ -10,12 +11,16 @@
 import com.fenterix.inms.upm.server.uiservice.entity.UPMGraphModule;
 
 import java.awt.Color;
+import java.text.NumberFormat;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
+import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
+import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
@@ -43,6 +48,52 @@
 			headertext = ReportTextResourceAPI.getText("template_GraphDisplay_Column");
 		}
 		return headertext;
+	}
+
+	/**
+	 * In percent mode the value axis title gets a percent sign, since the raw unit no longer applies.
+	 */
+	private String getValueAxisTitle(boolean percentScale){
+		String ytitle = graphmodule.strYTitle;
+		if(!percentScale){
+			return ytitle;
+		}
+		if(ytitle == null || ytitle.trim().equalsIgnoreCase("")){
+			return "%";
+		}
+		return ytitle + " (%)";
+	}
+
+	/**
+	 * Unitary charts are shown in percent only when every series has a positive value, because
+	 * createCategoryDataset leaves a series without one at its raw numbers.
+	 */
+	private static boolean isPercentScale(UPMGraphModule graphmodule){
+		if(!graphmodule.bUnitary){
+			return false;
+		}
+		try{
+			Object categories[] = (Object[])graphmodule.vCategories;
+			String[] serioes = (String[]) graphmodule.vSerials;
+			Number[][] data = (Number[][]) graphmodule.vDatas;
+			if(serioes.length == 0){
+				return false;
+			}
+			for (int i = 0; i < serioes.length; i++){
+				boolean hasPositive = false;
+				for(int j = 0; j < categories.length && !hasPositive; j++){
+					if(data[i][j] != null && data[i][j].doubleValue() > 0){
+						hasPositive = true;
+					}
+				}
+				if(!hasPositive){
+					return false;
+				}
+			}
+			return true;
+		}catch( Exception ex){
+			return false;
+		}
 	}
 
 	/**
@@ -98,7 +149,14 @@
 
 		CategoryDataset categorydataset = createCategoryDataset(graphmodule, graphmodule.bUnitary);
 
-		jfreechart = ChartFactory.createBarChart3D(headertext, graphmodule.strXTitle, graphmodule.strYTitle, categorydataset,
+		boolean percentScale = isPercentScale(graphmodule);
+		NumberFormat percentFormat = null;
+		if(percentScale){
+			percentFormat = NumberFormat.getPercentInstance();
+			percentFormat.setMaximumFractionDigits(1);
+		}
+
+		jfreechart = ChartFactory.createBarChart3D(headertext, graphmodule.strXTitle, getValueAxisTitle(percentScale), categorydataset,
 				PlotOrientation.VERTICAL, true, true, false);
 		jfreechart.setAntiAlias(true);
 		
@@ -113,11 +171,20 @@
 
 		ValueAxis valueaxis = categoryplot.getRangeAxis();
 		valueaxis.setLabelFont(labelFont);
+		if(percentScale && valueaxis instanceof NumberAxis){
+			((NumberAxis) valueaxis).setNumberFormatOverride(percentFormat);
+		}
 
 		CategoryItemRenderer categoryitemrenderer = categoryplot.getRenderer();
 		categoryitemrenderer.setItemLabelFont(labelFont);
 		categoryitemrenderer.setBaseItemLabelFont(labelFont);
 		categoryitemrenderer.setItemLabelsVisible(true);
+		if(percentScale){
+			categoryitemrenderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator(
+					StandardCategoryItemLabelGenerator.DEFAULT_LABEL_FORMAT_STRING, percentFormat));
+			categoryitemrenderer.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator(
+					StandardCategoryToolTipGenerator.DEFAULT_TOOL_TIP_FORMAT_STRING, percentFormat));
+		}
 
 		BarRenderer lBarRender = (BarRenderer) categoryitemrenderer;
 		// Caps each bar at 5% of the category axis length, so a few categories do not give very
